When the same permission is requested twice on one screen before the user has answered, only the later request is remembered. The first caller's callback is never told anything, and the explanation and the system prompt are both triggered a second time. Two features that need the camera at the same moment can hit this easily.

A repeated request from the same activity for a permission it is already asking about should share the prompt that is already up. When the user answers, every caller that was waiting should hear the outcome, in the order they asked. Unrelated requests should behave as they do now.

The pending map holds exactly one permission and one callback per request code, and requestPermission writes to it with a plain assignment. A second request under the same code therefore overwrites the first, which the comment on the map openly admits. When the answer arrives, onRequestPermissionsResult removes that single entry and hands the outcome to a single callback, so whoever asked first is left waiting for good.

The platform makes this worse than a lost callback. An activity that calls requestPermissions while an earlier request of its own is still open gets an immediate result with empty arrays for the new call. This code counts an empty array as a denial. So the second caller is told the permission is denied while the real dialog is still on screen, and the entry is gone by the time the user actually answers.

Take request code 7 for android.permission.CAMERA, with callback A and then callback B from the same activity. Today the entry for 7 holds A, then B. The empty result for the second call removes it and reports a denial to B. The user then taps allow, a result of [0] arrives for code 7, nothing is stored under it, and the method returns. A hears nothing and B has the wrong answer. With the change, the entry for 7 holds A and B, the system is asked once, and [0] leads to handlePermissionGranted for A and then for B. If the user refuses, the result is [-1] and both go through handlePermissionDenied in the same order.

The map should therefore hold a small record of the open request with a list of waiters, and a matching request should join that list and return before the explanation and the system call. Merely keeping a list of callbacks while still asking again would not be enough, because the immediate empty result would then deny everyone at once. Refusing the second request outright would avoid the double prompt but would still leave one caller without an answer.

Joining has to be narrow, because a caller that joins something that is never answered would wait forever. I treat a request as the same only when the activity instance, the permission string and the checker class all match the open one. A shared request code alone is not enough, since two different permissions could carry the same number and one must not receive the other's result. Anything that fails the match replaces the entry and asks again, exactly as now. That includes a request from a recreated activity, so an entry abandoned by an old screen cannot block a new one.

The record needs to know which activity asked, but this map can outlive a screen if no answer comes back, so I hold the activity through a WeakReference. A cleared reference simply fails the match and leads to a fresh prompt. Answer delivery does not consult that reference: it still looks up by request code and uses the activity passed in, so a result delivered to a recreated activity reaches every waiter.

On the answering side, the explanation was shown once, so checkPermissionState runs once, with one checker taken from the request that opened the prompt. The outcome handler then runs once per waiter, each with its own permission object and callback, including a null callback, as happens for a lone request. The entry is removed before any handler runs, so a callback that asks again opens a new request rather than growing the list being walked. One thing still has to be checked: if a checker's denial handling shows something of its own, two waiters would probably see it twice.

A test should request twice from one activity with a fake checker, and verify one explanation, one system request, and both callbacks answered in order for [0], [-1] and an empty array. It should also pin down that a different permission string under the same code, or a different activity, still asks again and replaces the entry, and that a lone request gets exactly one outcome.

@@ -2,9 +2,10 @@
  * Runs a runtime permission request from the ask to the answer. requestPermission records the
  * request in PermissionConfig and finds the permission's checker by reflection. If the permission
  * is already held, it reports the grant at once. Otherwise it stores the request under its request
- * code, shows the checker's explanation and asks the system. onRequestPermissionsResult must then
- * be called with the system's answer: it removes the stored entry, takes the explanation down and
- * hands the outcome to the same kind of checker.
+ * code, shows the checker's explanation and asks the system. A repeat of a request that the same
+ * activity is still waiting on joins it instead of asking again. onRequestPermissionsResult must
+ * then be called with the system's answer: it removes the stored entry, takes the explanation down
+ * and hands the outcome to the same kind of checker, once for every request that was waiting.
  */
 package com.didi.sdk.foundation.permission
 
@@ -16,6 +17,7 @@
 import com.didi.sdk.foundation.permission.model.AbsPermission
 import com.didi.sdk.foundation.permission.model.CameraPermission
 import com.didi.sdk.foundation.permission.model.PhoneInfoPermission
+import java.lang.ref.WeakReference
 
 /**
  * The permission service: each permission's checker explains it, and handles the answer.
@@ -23,10 +25,30 @@
 class PermissionServiceImpl : PermissionServiceProvider {
 
     /**
-     * Requests waiting for an answer, keyed by request code; a second request with the same code
-     * before the answer replaces the first entry.
+     * Requests waiting for an answer, keyed by request code. Before the answer, a repeat of the
+     * same request joins the entry; any other request with the same code replaces it.
      */
-    private val pending = HashMap<Int, Pair<PermissionServiceProvider.Permission, PermissionServiceProvider.RequestCallback?>>()
+    private val pending = HashMap<Int, PendingRequest>()
+
+    /**
+     * One prompt put to the system, with everyone who waits for its answer in the order they asked.
+     */
+    private class PendingRequest(activity: FragmentActivity, val permission: PermissionServiceProvider.Permission,
+                                 callback: PermissionServiceProvider.RequestCallback?) {
+
+        // Weak, so that a request which is never answered does not keep its activity alive.
+        private val askedBy = WeakReference(activity)
+
+        val waiters = mutableListOf(permission to callback)
+
+        /**
+         * Whether the answer to this prompt also answers a request for [other] from [activity].
+         */
+        fun covers(activity: FragmentActivity, other: PermissionServiceProvider.Permission): Boolean =
+            askedBy.get() === activity &&
+                permission.string == other.string &&
+                permission.checkerClz == other.checkerClz
+    }
 
     override fun getCameraPermission(): PermissionServiceProvider.CameraPermission = CameraPermission.get()
 
@@ -42,25 +64,35 @@
             checker.handlePermissionGranted(activity, callback, permission)
             return
         }
-        pending[permission.requestCode] = permission to callback
+        // The same prompt is already up: wait for its answer. Asking again would make the system
+        // answer the second request at once with an empty result.
+        val current = pending[permission.requestCode]
+        if (current != null && current.covers(activity, permission)) {
+            current.waiters.add(permission to callback)
+            return
+        }
+        pending[permission.requestCode] = PendingRequest(activity, permission, callback)
         checker.performShowPermissionRequestDesc(activity, permission)
         activity.requestPermissions(arrayOf(permission.string), permission.requestCode)
     }
 
     override fun onRequestPermissionsResult(activity: Activity, requestCode: Int, grantResults: IntArray) {
         // A code with no pending entry, such as one already answered, is ignored.
-        val (permission, callback) = pending.remove(requestCode) ?: return
-        val checker = checkerOf(permission)
+        val request = pending.remove(requestCode) ?: return
+        val checker = checkerOf(request.permission)
         // The checker methods take a FragmentActivity, so any other Activity throws
         // ClassCastException here.
         activity as FragmentActivity
         checker.checkPermissionState(activity)
         // An empty result array, which the system gives when the request is interrupted, counts as
         // a denial.
-        if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            checker.handlePermissionGranted(activity, callback, permission)
-        } else {
-            checker.handlePermissionDenied(activity, callback, permission)
+        val granted = grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED
+        for ((permission, callback) in request.waiters) {
+            if (granted) {
+                checker.handlePermissionGranted(activity, callback, permission)
+            } else {
+                checker.handlePermissionDenied(activity, callback, permission)
+            }
         }
     }
 
